The sex page test spells out the same mechanics again and again. The record tab strip is looked up and cast in two places. The sequence of tapping a tab, letting the pager settle and checking the page is written out once per direction. Choosing rows in a dialog and confirming is written two different ways. The scenario is hard to follow through that. One comment also claims that the later clicks check the tab highlight, although they check only the pager's page. Make the test read as a sequence of user steps, with every existing check kept and the comment accurate.

The test is one long scenario, and its value lies in being readable from top to bottom: ask for an age, gain a page, move between pages, fill in entries. In several stretches the steps are buried under view lookups. Nothing is wrong with what is asserted. The trouble is that each user action takes several statements, and the same statements come back with only an index or an id changed.

The tab strip is the clearest case. The tap that launches the age screen casts the result of `findViewById(R.id.record_tab_strip)` to `ViewGroup` inline and takes child 1. After the round trip the same view is found and cast again, this time into a local named `strip`, which then serves two selection checks and two clicks. Two spellings of one lookup make a reader stop to ask whether they differ on purpose.

I want a small `tab` method that takes the main screen and an index and returns that child. I considered hoisting the `strip` local to the top of the test instead, since that removes the second lookup without any method. But then the test would hold one strip reference across the pause, stop and restart of the main screen, which it does not do today. The view is probably the same object afterwards, but I have no reason to rest a tidy-up on that. Looking the tab up on each call keeps the fresh lookup after the restart.

The page switching is the second repetition. Each direction is three statements: click the child, `settle(pager)`, compare `getCurrentItem()` with the index that was clicked. The index therefore appears twice per direction, and the two must agree for the check to mean anything. A `switchTo` method that takes the index once removes the chance of them drifting apart. For index 0, the present lines click child 0, settle, and expect 0; `switchTo(main, pager, 0)` clicks child 0, settles, and expects 0. Index 1 goes the same way, in the same order as now.

The first tap on the sex tab must not go through `switchTo`. At that moment there is no birth date, so the tap launches `SetAgeActivity` and the pager is expected to stay on item 0. A helper that expects the pager to arrive at index 1 would fail there, and settling is not part of that step today either. That tap uses only `tab(main, 1).performClick()`, and the intent check and the check on item 0 stay right after it. This is also why I keep the lookup and the switch as two methods.

The dialogs are the third repetition. The position step stores the latest dialog in `options`, clicks `option_row_1` and `option_row_3`, and confirms with the positive button. The activity step does the same with a single row, but chains everything off `ShadowDialog.getLatestDialog()`. Both are "choose these rows, then confirm", so one `pickRows` method with a variable number of ids covers them.

Inside `pickRows` I fetch the dialog once, before the loop, and not once per row. That matches the position step, where both clicks go to the same `options` object. With rows 1 and 3, the present lines click them in that order and confirm, and the record is expected to hold `1 | 4`, which is 5. With the helper, `pickRows(R.id.option_row_1, R.id.option_row_3)` makes the same two clicks and the same confirmation, so 5 is still the expected mask. For the activity dialog, `pickRows(R.id.multi_option_row_2)` runs the loop once and the expected exercise value stays 2.

The comment above the selection checks needs care. It says that the selected tab follows the pager in both directions and that the clicks below check this. They do not: after each click only the pager's current item is compared, and the highlight is asserted just once, when the sex page first opens. I could make the comment true by asserting `isSelected()` after each switch, but that would be a new expectation about timing and behaviour, and I would rather not slip it into a restructuring. So the comment will say what is checked: the highlight here, the pager's movement below.

The values the scenario pins down all remain: tab 1 selected and tab 0 not selected after the return, items 0 and then 1 after the two switches, mask 5 for the positions, 2 for the activity. The assertions on the stored record stay in the test body, next to the step that causes them. Only the page comparison moves into a method, and a failure there still points back to the calling line through the stack trace.

No import has to change, because `Dialog`, `ShadowDialog`, `ViewGroup` and `AlertDialog` are still needed by the new methods. All three methods are private and static, like the existing `text` helper, so nothing outside this test can come to depend on them. The comment about bits 1 and 4 stays with the position step, since it explains the expected mask and not how the rows are clicked.

@@ -59,6 +59,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the record editor's tab at index. The strip is looked up on every call, so the tab
+     * is current even after the main screen has been restarted.
+     */
+    private static View tab(BloodMagic main, int index) {
+        return ((ViewGroup) main.findViewById(R.id.record_tab_strip)).getChildAt(index);
+    }
+
+    /**
+     * Taps the tab at index, lets the pager settle and checks that it shows the page at index.
+     */
+    private static void switchTo(BloodMagic main, ViewPager pager, int index) {
+        tab(main, index).performClick();
+        settle(pager);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps the given rows of the latest dialog in order, then confirms it with the positive
+     * button.
+     */
+    private static void pickRows(int... ids) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
+        confirm(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void sexPageOpensBehindTheAgeGateAndRecordsTheDay() {
         // The controller is kept so the main screen can be paused, stopped and restarted around
@@ -75,7 +104,7 @@
         assertEquals(1, pager.getAdapter().getCount());
 
         // with no birth date the "Sex" tab asks for one; an adult's comes back to the sex page
-        ((ViewGroup) main.findViewById(R.id.record_tab_strip)).getChildAt(1).performClick();
+        tab(main, 1).performClick();
         IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SetAgeActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(0, pager.getCurrentItem());
@@ -91,17 +120,12 @@
         idle(0);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        ViewGroup strip = (ViewGroup) main.findViewById(R.id.record_tab_strip);
-        // The strip's selected tab follows the pager's current page in both directions, which the
-        // clicks below check.
-        assertTrue(strip.getChildAt(1).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
-        strip.getChildAt(0).performClick();
-        settle(pager);
-        assertEquals(0, pager.getCurrentItem());
-        strip.getChildAt(1).performClick();
-        settle(pager);
-        assertEquals(1, pager.getCurrentItem());
+        // The strip marks the tab of the page just opened. The taps after that check that the
+        // pager follows the tabs in both directions.
+        assertTrue(tab(main, 1).isSelected());
+        assertFalse(tab(main, 0).isSelected());
+        switchTo(main, pager, 0);
+        switchTo(main, pager, 1);
 
         // getRootView climbs to the top of the view tree, so the ids below are found wherever the
         // sex page is attached.
@@ -125,12 +149,9 @@
         assertEquals(1, day.getIllness());
 
         tap(page, R.id.position_container);
-        Dialog options = ShadowDialog.getLatestDialog();
         // Rows 1 and 3 set bits 1 and 4, so the stored mask is 5. The two choices fill the first
         // two icon slots and leave the third gone.
-        options.findViewById(R.id.option_row_1).performClick();
-        options.findViewById(R.id.option_row_3).performClick();
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        pickRows(R.id.option_row_1, R.id.option_row_3);
         assertEquals(1 | 4, day.getHeadache());
         assertEquals(View.VISIBLE, page.findViewById(R.id.position_icon_row).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.position_icon_2).getVisibility());
@@ -149,8 +170,7 @@
 
         tap(page, R.id.activity_container);
         // Multi-option row 2 stores 2, and the label shown is the matching string resource.
-        ShadowDialog.getLatestDialog().findViewById(R.id.multi_option_row_2).performClick();
-        confirm(AlertDialog.BUTTON_POSITIVE);
+        pickRows(R.id.multi_option_row_2);
         assertEquals(2, day.getExercise());
         assertEquals(main.getString(0x7f0700d8), text(page, R.id.activity_text));
 
